The service journey screen reports the status of every stage, but it never tells the user what to do next. The overview at the top cannot be tapped, so someone with no goal, no device or unfinished tasks has to work out the right entry alone.

Directly below the overview, show up to three concrete next steps for the current subject, each opening the matching page when tapped. Today's unfinished required tasks come first, then the remaining gaps in mainline order. Deliveries in transit need no step. Show nothing when nothing is left to do. Stage statuses must stay as they are.

The screen emits A49JourneyOverviewSection first and A49JourneyTimelineSection second. The overview call receives doneCount, activeStages, waitingStage and summaryItems, but not onOpen, so it has no navigation callback from this screen. The timeline does receive onOpen, together with all the states. The first thing a user reads is therefore a report, and any way forward starts further down.

The information needed for better guidance is already derived in the composable. The screen knows whether the subject has a goal, whether a device is bound, how many recent nights have a sleep summary and which of today's tasks are unfinished. What is missing is a translation of those values into an action with a route. I want that translation to sit right after the overview, because that is where the question of what to do next arises.

I could simply pick the first stage that is not done and link to its entry. That is too coarse, because one status can hide different actions. The collect stage is "pending" without a device and "active" with too few covered nights, and the user needs a different instruction in each case. The understand and intervene stages are a further problem, since an "active" status there can mean that nothing is left for the user to do. So I derive the steps from the underlying values and not from the status strings alone.

The derivation goes into a plain function, a49NextSteps, which takes booleans and counts and returns a list. Keeping it outside the composable means that the rules can be checked without rendering anything. It is internal rather than private for the same reason. It takes no store objects, so a test only has to pass eight simple arguments.

Ordering matters because the list is capped at three. Today's required tasks go first, since they are the only step that belongs to a particular date. Everything else can wait until tomorrow without losing its meaning. After that I follow the mainline order: identify, collect, understand, intervene, review. Each of these stages contributes at most one gap, so a missing goal hides the onboarding step until a goal exists.

A single step would be simpler, but it can get stuck. A user with one covered night needs at least two more nights before the sleep step disappears, and during that time a lone sleep step would hide everything behind it. Three lines leave room for something the user can do now, and they are still short enough not to compete with the timeline below.

The sleep step needs the same threshold as collectStatus, which currently compares recent7 with a literal 3. If I repeated the literal, the step could one day promise completion at a number the status no longer uses. A shared constant, MIN_SLEEP_NIGHTS, serves the comparison, the step's condition and its text. Its value is 3 and the comparison is still >=, so the collect status comes out the same for every input.

The wording of that step also needs care. Because the count covers a sliding seven-day window, saying that the user needs a given number of additional nights could be wrong once an older night drops out. I state the current coverage and the target instead, which holds whichever nights are covered.

Consider a new subject with no goal, no bound device, no available domain and no active package. Under the present lines collectStatus is "pending", and the overview is followed directly by the timeline. Under the new lines the function yields four candidates: choose a goal, bind a device, take a measurement and look at the plan. The cap keeps the first three, so the user sees the routes app/goal, app/device-hub and app/measure in that order.

Now take an onboarded subject with a goal, a bound device, one covered night, two available domains, an active package, two unfinished required tasks and a pending review. At present the collect status is "active", because 1 is below 3. The new list holds the two remaining tasks, the sleep coverage of 1/7 and the review report. If the covered nights rise to 3, the collect status becomes "done" as it does today, the sleep step vanishes, and the tasks and the review remain.

Two cases deliberately produce no step of their own. Goods in transit are something the user waits for, so a tappable instruction would be misleading. A pending review is offered only when a package is active, because asking a subject without any plan to review one makes little sense. If nothing applies, the section returns before emitting anything, so no empty container is left between the overview and the timeline.

For the display I reuse FsNoticeBar inside a clickable Box, so the lines should match the notice style the screen already uses. The click carries a label and the button role, so that assistive technology announces it as an action. I add no separate heading, because each line begins with the words for next step and its stage name. The measurement step rests on an assumption: a live measurement probably makes at least one domain available, and that still has to be checked against the snapshot rules.

The comment above tasks says that the list is used only for the summary counter. That stops being true once the number of unfinished required tasks also drives a step, so the comment has to change along with the code. The header comment should mention the new lines as well, since it describes which sections the screen emits.

A test should pin down the order and the cap with the two examples above. It should also check both sides of the sleep threshold, with 2 nights producing a step and 3 producing none, and it should confirm that a subject without a bound device gets only the binding step for the collect stage. Finally, a subject with every gap closed should get an empty list, and a pending review without an active package should yield only the plan step.

@@ -5,16 +5,19 @@
  * records it derives a status string, detail line, item list and owner for each stage. These
  * StageState values feed the overview, timeline and summary sections, followed by foundation,
  * clinic-visit and footer sections. MAINLINE fixes the stage order and entry routes, and stages
- * are matched to it by key.
+ * are matched to it by key. Up to three next steps, derived from the same records, are shown as
+ * tappable lines between the overview and the timeline.
  */
 package com.vellenex.app.ui.journey
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -102,6 +106,91 @@
     // The MAC is used only when both name and model are blank. A letterless model such as "1234"
     // is still preferred over the MAC when the name is blank.
     return if (trimmedName.isNotEmpty()) trimmedName else if (trimmedModel.isEmpty()) mac else trimmedModel
+}
+
+/** 近 7 晚中至少有这么多晚睡眠汇总，采集阶段才算完成。 */
+private const val MIN_SLEEP_NIGHTS = 3
+
+/** 页面上最多同时给出的下一步条数。 */
+private const val MAX_NEXT_STEPS = 3
+
+/** 一条可点击的下一步：所属阶段、要做的事、点击后打开的路由。 */
+internal data class A49NextStep(val stage: String, val text: String, val route: String)
+
+/**
+ * 由本机记录推导当前主体的下一步，最多 [MAX_NEXT_STEPS] 条。
+ *
+ * 今日未完成的必做任务排在最前，其余缺口按主链顺序排列，每个阶段至多一条缺口。
+ * 在途订单只需等待，不生成下一步；没有缺口时返回空列表。
+ */
+internal fun a49NextSteps(
+    hasGoal: Boolean,
+    onboarded: Boolean,
+    hasDevice: Boolean,
+    sleepNights: Int,
+    availableDomains: Int,
+    hasPlan: Boolean,
+    requiredLeft: Int,
+    reviewPending: Boolean
+): List<A49NextStep> = buildList<A49NextStep> {
+    // Today's tasks lead the list because they are the only step tied to a particular date.
+    if (requiredLeft > 0) {
+        add(A49NextStep("干预", "今日还有 $requiredLeft 项必做任务未完成", "app/tasks"))
+    }
+    // The goal is asked for before onboarding, in the same order as the identify status.
+    when {
+        !hasGoal -> add(A49NextStep("识别", "选择关注目标", "app/goal"))
+        !onboarded -> add(A49NextStep("识别", "完成本机建档", "app/onboarding"))
+    }
+    // The text states the target and not the nights still needed, because older nights drop out
+    // of the seven-day window.
+    when {
+        !hasDevice -> add(A49NextStep("采集", "绑定设备", "app/device-hub"))
+        sleepNights < MIN_SLEEP_NIGHTS -> add(
+            A49NextStep(
+                "采集",
+                "近 7 晚睡眠覆盖 $sleepNights/7，达到 $MIN_SLEEP_NIGHTS 晚即完成采集",
+                "app/device-hub"
+            )
+        )
+    }
+    if (availableDomains == 0) {
+        add(A49NextStep("理解", "四类资料暂无可用项，先做一次实时测量", "app/measure"))
+    }
+    // A review is suggested only for a running plan; without one, the plan itself is the step.
+    if (!hasPlan) {
+        add(A49NextStep("干预", "查看管理方案", R.planRoute()))
+    } else if (reviewPending) {
+        add(A49NextStep("复盘", "查看复盘报告", "app/review"))
+    }
+}.take(MAX_NEXT_STEPS)
+
+/** 下一步列表：每条点击后打开对应页面；没有下一步时不占位。 */
+@Composable
+private fun A49JourneyNextStepsSection(steps: List<A49NextStep>, onOpen: (String) -> Unit) {
+    if (steps.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)
+    ) {
+        steps.forEach { step ->
+            // The whole line is the tap target and is announced as a button.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(FsTheme.shape.chip))
+                    .clickable(
+                        onClickLabel = step.text,
+                        role = Role.Button
+                    ) { onOpen(step.route) }
+            ) {
+                FsNoticeBar(
+                    "下一步 · ${step.stage}：${step.text}",
+                    tone = FsTone.Neutral
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -148,8 +237,8 @@
     val instances = journey.instances.filter { it.subjectId == subjectId && it.status == "active" }
     val subOrders = journey.subOrders.filter { it.subjectId == subjectId }
     val activeIds = instances.map { it.id }
-    // Keeps only today's tasks that belong to an active package instance. These tasks are used
-    // only for the summary's required-task counter.
+    // Keeps only today's tasks that belong to an active package instance. These tasks feed the
+    // summary's required-task counter and the next step for unfinished required tasks.
     val tasks = journey.tasks.filter {
         it.packageInstanceId != null && it.packageInstanceId in activeIds &&
             it.scheduledDate == todayIso()
@@ -197,7 +286,7 @@
     // covered nights out of seven mark the stage done, and fewer leave it active.
     val collectStatus = when {
         boundDevices.isEmpty() -> "pending"
-        recent7 >= 3 -> "done"
+        recent7 >= MIN_SLEEP_NIGHTS -> "done"
         else -> "active"
     }
     val collectDetail = when {
@@ -312,6 +401,19 @@
         "行动" to (if (requiredCount > 0) "今日必做 $requiredDone/$requiredCount 完成" else "今日暂无必做任务"),
         "交付" to (if (subOrders.isEmpty()) "暂无服务项"
             else "共 ${subOrders.size} 单 · 在途 $shippedShipping 单")
+    )
+
+    // Uses the same derived values as the stage statuses, so the steps and the timeline cannot
+    // disagree about what is missing.
+    val nextSteps = a49NextSteps(
+        hasGoal = selection != null,
+        onboarded = onboarded,
+        hasDevice = boundDevices.isNotEmpty(),
+        sleepNights = recent7,
+        availableDomains = availableDomains,
+        hasPlan = instances.isNotEmpty(),
+        requiredLeft = requiredCount - requiredDone,
+        reviewPending = reviewStatus == "pending"
     )
 
     // The top bar is a hero card stacked above the shared navigation chrome.
@@ -373,6 +475,7 @@
 
         // The sections are emitted in this order inside the scaffold content.
         A49JourneyOverviewSection(doneCount, activeStages, waitingStage, summaryItems)
+        A49JourneyNextStepsSection(nextSteps, onOpen)
         A49JourneyTimelineSection(states, onOpen)
         A49JourneyFoundationSection(onOpen)
 
